The delivery role strip can show something other than the role actually in use. If the user opens the role manager and comes back with the same position selected, but the role there now has another nickname, server or faction, the strip keeps its old text and the screen behind it is not told to reload. Switching to a role without a profession also leaves the previous role's profession on display. After a refresh the strip should always describe the current role, with the screen notified when its text changes, and the profession line hidden when there is none.

The strip has two jobs that have drifted apart. It holds a current role, which other screens use for their own loading, and it draws a few texts describing that role. The decision to redraw is taken in refresh from two signals only: the roleChanged flag, and whether the stored user data belongs to a different user. Neither looks at what is drawn.

The flag is where this goes wrong. When the role manager returns, roleChanged is set by comparing the returned index with the one already held, and loadRole then runs regardless. So the role behind the strip can be replaced while the flag says nothing happened. An equal index only means the same position was chosen; it says nothing about the content at that position.

Take a role at index 2 whose server the user changes in the manager before coming back with index 2. Under the present lines 2 equals 2, so roleChanged is false, loadRole fetches the role again, and refresh finds the same user, so bRefresh is false. The strip still shows the old server after "区服: " while getCurrentRole hands out the new one. With the new lines, refresh builds the texts for the current role, sees that the server text differs from the one last drawn, and bRefresh becomes true.

The second fault sits in the drawing itself. For a game without factions the profession view is written only if the profession is non-empty, and otherwise it is not touched. Suppose the strip shows "职业:法师" for index 1 and the user picks index 2, which has an empty profession. The flag is true and the redraw happens, yet "职业:法师" stays beside the new nickname. In the new code the detail text is empty in that case and the view is set to GONE.

Both faults have one root: nothing in the class states what the strip ought to say as a whole. I want that as a value. A small private holder, StripContent, carries the title, the detail line and the server line, and buildContent fills it from the current role. renderRole then only copies the texts into views and remembers them in shownContent. Every draw covers every text, and refresh has something concrete to compare with.

I could simply set roleChanged to true after every return from the manager. That would cure the first example, but it would also make each cancelled visit reload the screen behind the strip for nothing, which the index check is evidently there to avoid. Comparing texts keeps a cancelled visit quiet when nothing has moved and still notices when something has.

Comparing the RoleDetail objects is the other obvious route, and it is weaker. loadRole probably returns objects held by the account manager, so an altered role may be the very same instance with different fields, and a reference check would pass it as unchanged. It could equally be a fresh instance with identical fields and cause a needless reload. Strings captured at drawing time suffer from neither problem.

The avatar stays out of the holder on purpose. It belongs to the account and not to the role, so a new picture is no reason to reload the listener's data. There is a practical side as well: refresh evaluates the texts before it updates loggedIn, and reading the user info at that moment would depend on a login state that may be stale. renderRole therefore keeps resolving the avatar itself, with "head_def" for guests as now.

The order inside refresh matters. The text comparison comes last in the condition, so a set flag or a different user decides first and the texts are not even built. The whole condition is still evaluated before roleRefreshKey is replaced, which keeps account switches detectable as the comment there requires. If nothing has been drawn yet, shownContent is null and the comparison answers no, so a refresh before the first draw is decided by the two existing signals alone.

Some fragments bind themselves as the listener and also call refresh on the strip, so I have to consider a nested call. renderRole clears roleChanged and stores the new content, and the listener is called after drawing, so a nested refresh builds the same texts, finds them equal and stops. That holds as long as formatRolePath gives the same result for the same role, which it probably does.

Guests take the same path. Their title is always "当前用户: 游客", but the server and detail lines follow the role they choose in the server-select fragment. That fragment marks the role as changed on its own, so the ordinary case already works. If it alters the role it was given and the user then backs out without confirming, the strip will now show that altered role on the next refresh. Since getCurrentRole returns the same object, showing it is at least consistent, but it is worth checking by hand.

A few things visibly change for callers. The listener can now be notified after a manager visit that returned the same index, provided a drawn text differs. The profession view is also hidden on a first draw with no profession, where today it stays in whatever state the layout gives it. The wording of every line, the equipment suffix for "wow" and the faction line, which remains visible even when the faction is empty, are all preserved.

There is a limit I accept. Only drawn texts are compared, so a field that the strip does not show, such as the profession in a game with factions, does not trigger a notification by itself. Widening the comparison to every field would tie this class to details it has no other use for, and the promise being made here concerns what the strip says. The comments describing when a redraw happens need to mention the new condition, both at the top of the file and in renderRole.

A test should bind with a role at index 2, change its server, deliver the manager result with index 2, and expect one listener call and the new server text after refresh. A second refresh should produce no further call, and neither should a cancelled result with an unchanged role. Another case should go from a role with a profession to one without and expect the view to be GONE, then back again and expect it VISIBLE with the right text. A faction game with an empty faction should still show "阵营:".

@@ -4,8 +4,8 @@
  * listener, snapshots the stored user data and login state, then loadRole picks a role and
  * renderRole fills the views. Tapping the strip opens the role manager, the role-add flow, or a
  * server-select fragment for guests. onActivityResult updates roleIndex and roleChanged, and a
- * later refresh call re-renders and notifies the listener only when roleChanged is set or the
- * stored user data has changed.
+ * later refresh call re-renders and notifies the listener only when roleChanged is set, the
+ * stored user data has changed, or the texts on the strip no longer match the current role.
  */
 package com.telralor.game.ui.main;
 
@@ -69,6 +69,23 @@
      */
     private RoleInfo.RoleDetail currentRole         = null;
     private boolean           noRole                = false;               // 是否尚未添加角色
+    private StripContent      shownContent          = null;                // 最近一次显示的内容
+
+    /**
+     * The role texts of the strip. The avatar is left out, because it belongs to the account and
+     * not to the role.
+     */
+    private static class StripContent {
+        private String        title                 = "";                  // 角色昵称
+        private String        detail                = "";                  // 职业/阵营, 空: 不显示
+        private String        server                = "";                  // 区服
+
+        private boolean sameAs(StripContent other) {
+            return this.title.equals(other.title)
+                    && this.detail.equals(other.detail)
+                    && this.server.equals(other.server);
+        }
+    }
 
     /**
      * 构造函数
@@ -132,8 +149,8 @@
      * @param roleIndex
      */
     private void renderRole(LinearLayout layout, int roleIndex) {
-        // Clearing the flag on every render means refresh redraws again only after a new role
-        // change or a user switch.
+        // Clearing the flag on every render, and storing the drawn texts below, means refresh
+        // redraws again only after a new role change, a user switch or a change of those texts.
         this.roleChanged = false;
 
         // 切换角色箭头
@@ -142,60 +159,32 @@
             imageArrow.setVisibility(View.GONE);
         }
 
-        RoleInfo.RoleDetail role = this.getCurrentRole();
-
-        String server = ServerPathFormatter.formatRolePath(role);
-        String nickname = (role.role == null) ? "" : role.role;
-        String faction = (role.faction == null) ? "" : role.faction;
-
-        // 装备等级
-        if (!this.noRole && this.gameTag.equals("wow")) {
-            if (role.equipment != null && !role.equipment.equals(""))
-                faction += String.format("[%s]", role.equipment);
-        }
+        StripContent content = this.buildContent();
 
         // 角色昵称
         TextView roleNickName = (TextView) layout.findViewById(R.id.role_nickname);
+        roleNickName.setText(content.title);
+
         // 头像
         ImageView avatar = (ImageView) layout.findViewById(R.id.avatar);
-        String avatarDrawable;
-
         // Guests get the "head_def" drawable, while logged-in users get the account avatar string.
         // In both cases the name is resolved to a drawable id through DeviceUtil.getResourceId.
-        if (!this.loggedIn) {
-            roleNickName.setText("当前用户: 游客");
-            avatarDrawable = "head_def";
-        } else {
-            if (!this.noRole) {
-                roleNickName.setText("收货角色: " + nickname);
-            } else {
-                roleNickName.setText("收货角色: 未添加");
-            }
-
-            avatarDrawable = GameApp.getAccountManager(null).getUserInfo().avatar;
-        }
+        String avatarDrawable = this.loggedIn
+                ? GameApp.getAccountManager(null).getUserInfo().avatar : "head_def";
         int resId = DeviceUtil.getResourceId(root.getActivity(), "drawable", avatarDrawable);
         avatar.setImageResource(resId);
 
         // 职业/阵营
         TextView professionTxt = (TextView) layout.findViewById(R.id.role_game_zhenying_zhiye);
-        LiveRoomManager manager = GameApp.getLiveRoomManager(null);
-        GameConfig game = manager.findGame(this.gameTag);
-        // Games with factions show the faction line. Otherwise the profession line is written only
-        // when the profession is non-empty, and the view is left as it was before.
-        if (game.hasZhenYing()) {
-            professionTxt.setText("阵营:" + faction);
-            professionTxt.setVisibility(View.VISIBLE);
-        } else {
-            if (role.profession != null && !role.profession.equals("")) {
-                professionTxt.setText("职业:" + role.profession);
-                professionTxt.setVisibility(View.VISIBLE);
-            }
-        }
+        // Hidden when there is nothing to say, so that no line of a previous role remains.
+        professionTxt.setText(content.detail);
+        professionTxt.setVisibility(content.detail.equals("") ? View.GONE : View.VISIBLE);
 
         // 区服
         TextView serverTxt = (TextView) layout.findViewById(R.id.role_game_server);
-        serverTxt.setText("区服: " + server);
+        serverTxt.setText(content.server);
+
+        this.shownContent = content;
 
         // 角色点击处理
         if (this.clickListener == null) {
@@ -215,6 +204,47 @@
                 layout.setOnClickListener(this.clickListener);
             }
         }
+    }
+
+    /**
+     * 生成当前角色的显示内容
+     */
+    private StripContent buildContent() {
+        RoleInfo.RoleDetail role = this.getCurrentRole();
+        StripContent content = new StripContent();
+
+        if (!this.loggedIn) {
+            content.title = "当前用户: 游客";
+        } else if (!this.noRole) {
+            content.title = "收货角色: " + ((role.role == null) ? "" : role.role);
+        } else {
+            content.title = "收货角色: 未添加";
+        }
+
+        // Games with factions always have a faction line. Other games have a profession line only
+        // when the profession is non-empty.
+        LiveRoomManager manager = GameApp.getLiveRoomManager(null);
+        GameConfig game = manager.findGame(this.gameTag);
+        if (game.hasZhenYing()) {
+            content.detail = "阵营:" + ((role.faction == null) ? "" : role.faction);
+            // 装备等级
+            if (!this.noRole && this.gameTag.equals("wow")) {
+                if (role.equipment != null && !role.equipment.equals(""))
+                    content.detail += String.format("[%s]", role.equipment);
+            }
+        } else if (role.profession != null && !role.profession.equals("")) {
+            content.detail = "职业:" + role.profession;
+        }
+
+        content.server = "区服: " + ServerPathFormatter.formatRolePath(role);
+        return content;
+    }
+
+    /**
+     * 显示内容是否已过期, 尚未显示过时返回false
+     */
+    private boolean isStripOutdated() {
+        return this.shownContent != null && !this.shownContent.sameAs(this.buildContent());
     }
 
     public void onRoleClicked() {
@@ -291,6 +321,8 @@
             if (data != null && resultCode != Activity.RESULT_CANCELED) {
                 roleIndex = data.getIntExtra("ResultRoleIndex", -1);
             }
+            // An equal index does not prove that the role behind it is unchanged. refresh covers
+            // that case by comparing the drawn texts with the role loaded here.
             this.roleChanged = (roleIndex == this.roleIndex) ? false : true;
             this.roleIndex = roleIndex;
             this.loadRole();
@@ -311,7 +343,9 @@
     public void refresh() {
         // The flag is computed against the old key before the key is replaced; reversing these
         // steps would hide an account switch.
-        boolean bRefresh = this.roleChanged || AppSession.isDifferentUser(this.roleRefreshKey);
+        // The texts are compared last, since they say nothing useful once the user is another one.
+        boolean bRefresh = this.roleChanged || AppSession.isDifferentUser(this.roleRefreshKey)
+                || this.isStripOutdated();
         this.roleRefreshKey = AppSession.getStoredUserData();
         if (bRefresh) {
             this.loggedIn = GameApp.getLoginManager(null).getLoginState() == CouponHelper.LOGIN_STATE_VALUE.LOGIN;
